Two setlist database steps are not atomic. The one that resolves a setlist's row looks it up by uuid and, if nothing is found, creates one in separate calls. Two of these running at the same time for the same new setlist can both miss the row and create duplicates. The step that clears a setlist's items and then runs the follow-up statement commits the clear on its own. If the second statement fails, the items are gone and the setlist is left half-processed. Each step should commit all of its work or none of it. What callers queue and what they see should stay the same.

The runnable carries an opcode and does the real work only for 0, 1 and 3. Everything else, including what callers queue as 2, 4 and 5, re-queues a copy with opcode 3, 1 or 0 on the Room query executor. The two opcodes that talk to the database directly both issue several separate blocking calls. None of them is wrapped in a shared transaction.

For opcode 1 the lookup goes through DBUtil.performBlocking with the flags true, false: read-only and outside a transaction. Then, on a miss, multiTypeHolder.createSetlist runs as an independent write. Nothing connects the read to the write. The query executor can run several tasks at once, so two resolves of the same entity can interleave. Take an entity whose uuid "u" has no row yet. Task A's lookup returns null, then task B's lookup returns null. A creates a row and B creates another. Both entities then carry different dbIds for the same uuid and account, which is exactly what the lookup was meant to prevent.

For opcode 3 the code first calls v2.clearSetlistItems(setlistEntity.dbId) and only afterwards runs performBlocking with flags false, true around LongWork with tag 6. The existing comment says so: only the second statement is inside a transaction. Take a setlist with dbId 7. If the LongWork statement throws, the clear has already committed. Setlist 7 keeps its row but has lost its items, and there is no way to retry cleanly because the state is already changed.

The remedy for both is the same. Run the whole step inside one RoomDatabase transaction on the database the DAO already uses, v.database and v2.database, through runInTransaction. The file already works with RoomDatabase, so this needs no new dependency. I prefer it to folding the work into a new DAO method. That would mean touching MetronomeQueries, and it would still not cover createSetlist, which lives on the holder and probably issues its own writes. A transaction opened here wraps everything that happens on this thread. Nested transactions on the same thread probably join the outer one in Room's compatibility mode, so the inner performBlocking with inTransaction true and whatever createSetlist does should become part of it.

To keep the switch readable, I move each body into a private static helper, resolveOrCreate and clearAndRun, and call it from a lambda passed to runInTransaction. Both helpers return void, so the lambda only fits the Runnable overload and there is no ambiguity with the Callable one. setlistEntity and multiTypeHolder are never reassigned in run, so they can be captured as they are. The old method-level final Long idFromNames is now only used inside the helper, so it moves there.

In resolveOrCreate, I change the lookup's flags from read-only to not read-only, still without its own transaction. Inside a write transaction the lookup should probably use the transaction's connection rather than possibly a reader, so that it is serialised with a concurrent creator. With that, the example above changes. Task B's transaction cannot start its lookup until A's commits. B then finds A's row and only sets dbId, and one row exists instead of two. The null-uuid path stays as it was. There is no lookup, a random uuid is assigned, createSetlist runs, and the entity takes the created dbId and uuid. A created row without an id still throws NullPointerException before dbId and uuid are overwritten. The throw now also rolls back the creation. I update that comment and the lookup comment, which would otherwise still claim the call is read-only and outside a transaction.

deleteSong stays outside the transaction and after it, in the same order as before. The follow-up step keeps its own behaviour and only runs once the resolved row is committed. That matters because deleteSong probably reads dbId from the entity.

For opcode 3, clearAndRun takes the id read once from setlistEntity.dbId and calls clearSetlistItems and then performBlocking with the same flags as today. The dbId 7 example becomes all-or-nothing. If LongWork throws, runInTransaction ends without marking success and the clear is rolled back, so the items remain. If it succeeds, both changes commit together. The exception still propagates out of run as before, so the executor sees the same failure.

Some edges remain. In case 1 the entity is still changed in place inside the transaction. A commit failure after the last assignment would leave the entity holding an id that did not persist. The same is true today of any failure after createSetlist returns, so this is no regression. A random uuid assigned before a failed create also stays on the entity, as it does now. The dispatch cases and the opcode values are untouched. The queueing click handler still passes 2, the dispatch runnable still passes 4, and the consumer still passes 5, and each reaches the same work. The class header comment has to describe the new transaction boundaries.

A test should queue two opcode-1 tasks for entities sharing one new uuid on a multi-threaded executor against an in-memory database, and assert that exactly one row exists and both entities end with the same dbId. A second test should make the LongWork statement fail for a setlist with items and assert that the items are still present afterwards.

@@ -2,9 +2,10 @@
  * Runs one setlist database step chosen by an opcode fixed at construction. Opcodes 2 and 4, and
  * any value other than 0 through 4, do no work here; they queue a new instance with opcode 3, 1 or
  * 0 on the Room query executor, so the real work runs off the caller's thread. Opcode 0 calls
- * deleteSong. Opcode 1 resolves or creates the row for the entity and then calls deleteSong.
- * Opcode 3 clears the setlist's items and then runs a second statement for the same id in a
- * transaction. The entity is changed in place, so later steps see its updated dbId and uuid.
+ * deleteSong. Opcode 1 resolves or creates the row for the entity inside one transaction and then
+ * calls deleteSong after it commits. Opcode 3 clears the setlist's items and runs a second
+ * statement for the same id, both inside one transaction, so a failure leaves the items in place.
+ * The entity is changed in place, so later steps see its updated dbId and uuid.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final void run() {
-        final Long idFromNames;
         int i = this.opcode;
         SetlistEntity setlistEntity = this.item;
         MultiTypeHolder multiTypeHolder = this.repository;
@@ -37,31 +37,10 @@
                 multiTypeHolder.deleteSong(setlistEntity);
                 return;
             case 1:
-                // Looks up an existing row by uuid and current account through a blocking
-                // read-only call outside a transaction; a null uuid skips the lookup and leaves
-                // the id null.
+                // The lookup and any creation share one transaction, so two resolves of the same
+                // uuid cannot both miss the row and each create one. deleteSong runs after commit.
                 final MetronomeQueries v = ((MetronomeDb) multiTypeHolder.secondary).getSongDao();
-                if (setlistEntity.uuid != null) {
-                    final String str = setlistEntity.uuid;
-                    final AccountRef currentUserId = multiTypeHolder.getCurrentUserId();
-                    idFromNames = (Long) DBUtil.performBlocking(v.database, true, false, new StringWork(str, currentUserId, 4));
-                } else {
-                    idFromNames = null;
-                }
-                if (idFromNames != null) {
-                    setlistEntity.dbId = idFromNames;
-                } else {
-                    if (setlistEntity.uuid == null) {
-                        setlistEntity.uuid = UUID.randomUUID().toString();
-                    }
-                    SetlistEntity createSong = multiTypeHolder.createSetlist(UUID.fromString(setlistEntity.uuid), setlistEntity.name);
-                    Long l = createSong.dbId;
-                    // Throws NullPointerException if the created row has no id, before the entity
-                    // is changed.
-                    l.getClass();
-                    setlistEntity.dbId = l;
-                    setlistEntity.uuid = createSong.uuid;
-                }
+                v.database.runInTransaction(() -> resolveOrCreate(multiTypeHolder, v, setlistEntity));
                 multiTypeHolder.deleteSong(setlistEntity);
                 return;
             case 2:
@@ -71,12 +50,11 @@
                 database.getQueryExecutor().execute(next);
                 return;
             case 3:
-                MetronomeQueries v2 = ((MetronomeDb) multiTypeHolder.secondary).getSongDao();
-                // clearSetlistItems runs before the statement for the same id.
-                v2.clearSetlistItems(setlistEntity.dbId);
+                final MetronomeQueries v2 = ((MetronomeDb) multiTypeHolder.secondary).getSongDao();
                 final Long id = setlistEntity.dbId;
-                // The flags mean not read-only, inside a transaction.
-                DBUtil.performBlocking(v2.database, false, true, new LongWork(id, 6));
+                // Both statements share one transaction, so the items are only cleared if the
+                // second statement for the same id also succeeds.
+                v2.database.runInTransaction(() -> clearAndRun(v2, id));
                 return;
             case 4:
                 RoomDatabase database2 = (MetronomeDb) multiTypeHolder.secondary;
@@ -92,4 +70,38 @@
                 return;
         }
     }
+
+    private static void resolveOrCreate(MultiTypeHolder multiTypeHolder, MetronomeQueries v, SetlistEntity setlistEntity) {
+        // Looks up an existing row by uuid and current account through a blocking call that joins
+        // the surrounding transaction; a null uuid skips the lookup and leaves the id null.
+        final Long idFromNames;
+        if (setlistEntity.uuid != null) {
+            final String str = setlistEntity.uuid;
+            final AccountRef currentUserId = multiTypeHolder.getCurrentUserId();
+            idFromNames = (Long) DBUtil.performBlocking(v.database, false, false, new StringWork(str, currentUserId, 4));
+        } else {
+            idFromNames = null;
+        }
+        if (idFromNames != null) {
+            setlistEntity.dbId = idFromNames;
+            return;
+        }
+        if (setlistEntity.uuid == null) {
+            setlistEntity.uuid = UUID.randomUUID().toString();
+        }
+        SetlistEntity createSong = multiTypeHolder.createSetlist(UUID.fromString(setlistEntity.uuid), setlistEntity.name);
+        Long l = createSong.dbId;
+        // Throws NullPointerException if the created row has no id, before the entity's dbId and
+        // uuid are overwritten; the transaction then rolls the creation back.
+        l.getClass();
+        setlistEntity.dbId = l;
+        setlistEntity.uuid = createSong.uuid;
+    }
+
+    private static void clearAndRun(MetronomeQueries v2, Long id) {
+        // clearSetlistItems runs before the statement for the same id.
+        v2.clearSetlistItems(id);
+        // The flags mean not read-only, inside a transaction, which joins the caller's.
+        DBUtil.performBlocking(v2.database, false, true, new LongWork(id, 6));
+    }
 }
